A single-child container always hugs its child: it takes exactly the child's size and paints the child at its own origin. A subclass that wants some blank space around the child has to override measuring, layout and painting together and keep them in agreement. Let a subclass state, when it is constructed, a fixed horizontal and vertical space to keep around the child, and have measuring, layout and painting all honour it. Refuse negative amounts with an IllegalArgumentException. Subclasses that ask for nothing must behave exactly as they do today.

Today the container is a transparent wrapper as far as geometry goes. computeWidth and computeHeight return whatever the child measures for the full available space, layoutContent lays the child out in that same space and copies its width and height into containerSize, and paintContent paints the child at the px and py it receives. There is no point at which a subclass can say that the child should sit a few pixels in from the edge.

A subclass can get there by overriding, but the cost is out of proportion to the wish. Space around the child touches four methods at once: the child must be offered less room, the container must report more than the child takes, and painting must shift by the same amount. If any one of those is forgotten, the child is clipped, overlaps a neighbour or sits off centre in its box. The arithmetic is the same each time, so it belongs in the class that already owns the forwarding.

I want two numbers, one for left and right and one for top and bottom. Four independent sides would also work, but they would make the constructor longer and easier to call with arguments swapped, and nothing in the geometry here calls for asymmetry. Symmetric insets keep the sums simple: the room taken along an axis is twice the inset, and the paint offset is the inset itself.

The values go in through a second constructor and are stored in final fields. A setter is the obvious alternative, but it would have to force a new measurement and layout whenever it was called after the tree was laid out. The measure methods of the child and its parents probably keep earlier results, and a setter that changed the sums silently behind them would leave stale sizes. Fixing the insets at construction avoids that question entirely, since no measurement can happen before they are known.

The existing no-argument constructor stays public and delegates with zero for both values. The subclasses I know of, FrameScreen, ScrollPane and Transition, therefore need no change, provided they keep using that constructor. FrameScreen and ScrollPane also have their own layoutContent and paintContent, so an inset would not reach those overrides by itself. That is acceptable because insets are opt-in, but the constructor comment should say that a subclass replacing the measuring, layout or painting methods has to apply the insets there itself.

Take an available area of 176 by 208 and a child that settles at 100 by 20. Under the present lines the child is laid out with 176 by 208, the container becomes 100 by 20, and painting at 10, 30 puts the child at 10, 30. With a horizontal inset of 4 and a vertical inset of 2, the child is offered 168 by 204, the container becomes 108 by 24, and the child is painted at 14, 32. With both insets at zero the new sums reduce to the present values at every step.

Measuring has to use the reduced space on both axes, not just the one being measured. A child whose height depends on its width, such as wrapped text, would otherwise be measured at 176 and then laid out at 168, and it could come out taller than the height computed for it. Passing the same reduced pair to measureWidth, measureHeight and layout keeps the three consistent. It also suits a child that fills the room it is offered: it answers 168, and adding the insets back gives 176 again.

The awkward case is an area smaller than the insets. With 6 pixels available and a horizontal inset of 4, a plain subtraction would hand the child minus 2. I clamp the result at zero, so the child is offered nothing, and the container still reports at least 8, which is wider than the 6 it was given. I prefer that to shrinking the insets, because the container already adopts a child that is larger than the available space, and the parent is the one to decide what to do about overflow.

A negative available size needs separate thought. The present lines pass it straight to the child, and it might carry a meaning such as no limit, which still has to be checked. Clamping it to zero would change what existing subclasses get even with no insets, so the helper returns negative input untouched and only subtracts from values of zero or more. That keeps the promise of unchanged behaviour for every input, not only the sensible ones.

Negative insets make no sense here: they would offer the child more room than there is and paint it outside its container. The constructor rejects them with an IllegalArgumentException that gives both numbers, so a wrong call fails at the place where it is written and not later as a strange layout. Zero on one axis with a positive value on the other is fine and works through the same sums. The comments that promise the child's exact size and the full available space stop being true for every subclass, so both need rewording.

A test should use a small subclass with a fixed-size child and pin the measured size, the laid-out size and the paint origin for insets of 4 and 2, then repeat it with the no-argument constructor and expect the child's own numbers. It should also cover the 6-pixel case, a negative available size arriving at the child unchanged, and the rejection of a negative inset on each axis. Pointer input is probably expressed as movement and so needs no shift, but that is worth confirming before a subclass with insets relies on it.

@@ -1,8 +1,9 @@
 /*
  * Restricts a container to at most one child and forwards focus, key, pointer, measuring, layout
  * and painting to it. Input goes to the child first and reaches the inherited handling only when
- * the child does not consume it. Layout gives the container exactly the child's laid-out size. Any
- * of these forwarding calls made before a child is added throws IllegalStateException from
+ * the child does not consume it. Layout gives the container the child's laid-out size plus the
+ * insets that a subclass may reserve around the child; without insets it is exactly the child's
+ * size. Any of these forwarding calls made before a child is added throws IllegalStateException from
  * getOnlyChild.
  */
 package unnamed;
@@ -10,7 +11,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class SingleChildContainer extends Container {
+    /** Blank space kept on the left and on the right of the child, in pixels. */
+    private final int horizontalInset;
+
+    /** Blank space kept above and below the child, in pixels. */
+    private final int verticalInset;
+
+    /**
+     * Creates a container that fits tightly around its child.
+     */
     public SingleChildContainer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a container that keeps blank space around its child. The insets are fixed for the
+     * life of the container, so sizes that were already measured never become stale. A subclass
+     * that replaces the measuring, layout or painting methods has to apply the insets there itself.
+     */
+    protected SingleChildContainer(int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Negative child inset: " + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     public final UiComponent getOnlyChild() {
@@ -78,25 +102,49 @@
     }
 
     protected int computeWidth(int availableWidth, int availableHeight, boolean byContent) {
-        return getOnlyChild().measureWidth(availableWidth, availableHeight, byContent);
+        int childWidth = getOnlyChild().measureWidth(
+                withoutInsets(availableWidth, horizontalInset),
+                withoutInsets(availableHeight, verticalInset),
+                byContent);
+        return childWidth + 2 * horizontalInset;
     }
 
     protected int computeHeight(int availableWidth, int availableHeight, boolean byContent) {
-        return getOnlyChild().measureHeight(availableWidth, availableHeight, byContent);
+        int childHeight = getOnlyChild().measureHeight(
+                withoutInsets(availableWidth, horizontalInset),
+                withoutInsets(availableHeight, verticalInset),
+                byContent);
+        return childHeight + 2 * verticalInset;
     }
 
     /**
-     * Passes the full available space to the child unchanged and adopts the child's resulting
-     * size.
+     * Returns the space left for the child between two insets, never less than zero. A negative
+     * available size is handed on untouched.
+     */
+    private static int withoutInsets(int available, int inset) {
+        if (available < 0) {
+            return available;
+        } else {
+            return Math.max(0, available - 2 * inset);
+        }
+    }
+
+    /**
+     * Offers the child the available space inside the insets and adopts the child's resulting
+     * size plus the insets.
      */
     protected void layoutContent(Size containerSize, int availableWidth, int availableHeight) {
         UiComponent child;
         child = getOnlyChild();
-        child.layout(availableWidth, availableHeight);
-        containerSize.set(child.getWidth(), child.getHeight());
+        child.layout(
+                withoutInsets(availableWidth, horizontalInset),
+                withoutInsets(availableHeight, verticalInset));
+        containerSize.set(
+                child.getWidth() + 2 * horizontalInset,
+                child.getHeight() + 2 * verticalInset);
     }
 
     protected void paintContent(Graphics g, int px, int py, int contentWidth, int contentHeight) {
-        getOnlyChild().paint(g, px, py);
+        getOnlyChild().paint(g, px + horizontalInset, py + verticalInset);
     }
 }
